People can be searched within one organizational container, but only with a plain filter. The searches by person profile, by client side class filter, by role and by alias accept only a whole logical context, or the role's tenant, so a caller who wants the members of a role or the holder of an alias inside one unit must build the filter by hand or sift tenant-wide results. Let each of these four searches also be confined to a container, with the same meaning of its people and of scope as the plain container search. Existing searches must keep their results and signatures.

The class has two notions of where to look for people. One is a logical context, a CompoundDN, which the search turns into a physical base. The other is a container, where membership is decided by the erparent attribute: a person belongs to the container if the parent is that container or, with subtree scope, one below it. The second notion exists for exactly one search, the one that takes a plain filter.

The other searches stop at the first notion. The profile search takes a CompoundDN, the class filter search takes a CompoundDN, searchByAlias takes a CompoundDN, and searchByRole derives the tenant from the role and searches all of it. None of them has a form that accepts an OrganizationalContainerEntity, so the container rule cannot be combined with them except by a caller who knows how they build their filters.

That matters most for aliases and roles. An alias may well be held by two people in different units, and the account reconciliation code looks owners up through searchByAlias. A caller who knows the unit has no direct way to say so. Likewise, the members of a role within a department have to be picked out of the members in the whole tenant.

I could narrow by handing these methods the container's own logical name context. That is tempting because it needs no new code here, but it is probably not the same thing. The plain container search would not need to collect erparent values if the context alone selected the people of a unit. So I want everything that accepts a container to go through that one search, which keeps a single definition of whose people they are.

The shape is therefore four overloads under the existing names, each taking the container where its sibling takes the context or, in the case of searchByRole, derives the tenant from the role. The profile, role and alias forms only prepare a filter string and delegate to the container search. The class filter form delegates with the filter untouched and then applies the client side test to what comes back. Scope needs no extra handling, because params travels through unchanged and the container search already interprets it.

Overload resolution is worth a check, since searchByFilter gains two more four-argument forms. The first parameter separates container from context, and among the container forms the third parameter is a String in one and a SearchParameters in the other. Callers that pass a typed CompoundDN, as the organization manager bean does with its compDN and profile, keep resolving to the method they use today.

For the profile search, the filter composition is currently one nested conditional inside the return statement. Copying it for containers would be unpleasant, so it moves into a private ofProfile, used by both forms. It returns the filter as given when profileName is null, and otherwise wraps the result of profileFilter and the filter in a conjunction. profileFilter needs a CompoundDN, so the container form passes container.getLogicalNameContext(), which probably leads it to the same tenant's profiles; that is something to confirm with a custom profile.

The same small rule about filters stands in three places now: nothing for a null or empty filter, the filter itself when it starts with a parenthesis, and the filter in parentheses otherwise. With ofProfile taking one of them over, I give the rule a name, enclose, and let all three use it. The generated text has to stay identical, so I do not simplify further: the profile search with an empty filter still yields a conjunction with a single member, which is valid if slightly redundant.

A concrete value shows that the refactoring is neutral. With the filter uid=a, the context search today builds (&(|(objectclass=erPersonItem)(objectclass=erBPPersonItem))(uid=a)). Under the new lines enclose returns (uid=a) and the same string comes out. If the filter is already (uid=a), enclose returns it untouched and the string is again the same. If it is null, the surrounding condition still skips the conjunction and only the person filter remains.

For the new behaviour, take a container A with one child B and the alias jdoe. Today the only alias search takes a CompoundDN and asks for eraliases jdoe across that context, so a holder elsewhere in it is found as well. The new form hands the alias filter to the container search, which with subtree scope should build something like (&(|(erparent=A)(erparent=B))(eraliases=jdoe)), assuming FilterFactory parenthesises its output as its use inside the disjunction suggests. With a scope narrower than subtree, only erparent=A is in the disjunction, so a holder in B is not returned.

The class filter search needs a little care. Its loop compares each person's LDAPObject with the Comparable and keeps those for which compareTo returns 0. I move the loop into a private takenBy that receives SearchResults, so the context and container forms share it. The search call now happens before the try block instead of inside it, which makes no difference to the handler: it deals with PartialResultsException, and the search itself does not declare that. Any size limit in params is probably applied before the class filter, as today, and the container form inherits that.

searchByRole for a container does not look at the role's tenant at all; the container decides where to search. A role from another tenant then should simply match nobody, which seems the right answer rather than an error. The container form of searchByAlias need not declare PartialResultsException, because nothing it calls declares it. I leave the declaration on the existing method, since its callers may catch that exception and would stop compiling without it.

The attribute name eraliases is about to be used twice, so it becomes a private constant beside the person filter. The comment on the plain container search also needs work: it says all people when it is null or empty, without ever mentioning the filter that is meant. As the other container searches now lean on that definition, I reword it so that it states plainly who counts as the container's people, and I say in the class comment which searches can be confined.

Tests should pin down both halves. For the existing methods, compare the filter strings for a null, an empty, a bare and a parenthesised filter, with and without a profile. For the new ones, use a unit with a child unit and a sibling, put a matching person in each, and check that subtree scope returns the first two and a narrower scope only the unit's own. The root organization with subtree scope should return everyone who matches, and a null profile should give the same people as the plain container search.

@@ -24,9 +24,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Finds the people (and business partner people) of the directory. */
+/**
+ * Finds the people (and business partner people) of the directory. The searches by filter, by profile,
+ * by class filter, by role and by alias can each be confined to the people of a container.
+ */
 public class PersonSearch extends DirectoryObjectSearch {
     private static final String PERSON_FILTER = "(|(objectclass=erPersonItem)(objectclass=erBPPersonItem))";
+
+    /** The attribute that holds the aliases of a person. */
+    private static final String ALIAS_ATTR = "eraliases";
 
     public PersonEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
         DistinguishedName tenantDN = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(dn);
@@ -46,7 +52,7 @@
         DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(searchContext, "Person");
         String f = PERSON_FILTER;
         if (filter != null && filter.length() > 0) {
-            f = "(&" + f + (filter.startsWith("(") ? filter : "(" + filter + ")") + ")";
+            f = "(&" + f + enclose(filter) + ")";
         }
         return new CollectionSearchResults(search(base, f, params,
                 new PersonObjectFactory(searchContext.first(), null, new PersonExtension())));
@@ -59,9 +65,11 @@
     }
 
     /**
-     * The people of the container (all people when it is null or empty): those it or, with subtree
-     * scope, a container below it names their parent (erparent); all the tenant's people for its root
-     * organization with subtree scope.
+     * The people of the container that match the filter (all its people when the filter is null or
+     * empty). The people of a container are those whose parent (erparent) is the container or, with
+     * subtree scope, a container below it; for the root organization with subtree scope they are all
+     * the tenant's people. Every search that takes a container and a scope by its parameters and is
+     * not by URI means the same people.
      */
     public SearchResults searchByFilter(OrganizationalContainerEntity container, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
@@ -92,7 +100,7 @@
         for (String dn : parents) {
             f.append(FilterFactory.create("erparent", dn));
         }
-        f.append(')').append(filter == null || filter.length() == 0 ? "" : filter.startsWith("(") ? filter : "(" + filter + ")");
+        f.append(')').append(enclose(filter));
         SearchParameters all = new SearchParameters(params);
         all.setScope(SearchParameters.SUBTREE_SCOPE);
         return searchByFilter(context, f.append(')').toString(), all);
@@ -101,9 +109,22 @@
     /** The people of the profile (of any person profile when null) in the logical context that match the filter. */
     public SearchResults searchByFilter(CompoundDN context, String profileName, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
-        return searchByFilter(context, profileName == null ? filter : "(&" + profileFilter(context, "(objectclass=*)",
-                profileName) + (filter == null || filter.length() == 0 ? "" : filter.startsWith("(") ? filter : "("
-                + filter + ")") + ")", params);
+        return searchByFilter(context, ofProfile(context, profileName, filter), params);
+    }
+
+    /** The people of the profile (of any person profile when null) in the container that match the filter. */
+    public SearchResults searchByFilter(OrganizationalContainerEntity container, String profileName, String filter,
+            SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByFilter(container, ofProfile(container.getLogicalNameContext(), profileName, filter), params);
+    }
+
+    /** The filter narrowed to the people of the profile: the filter as it is when the profile is null. */
+    private String ofProfile(CompoundDN context, String profileName, String filter)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        if (profileName == null) {
+            return filter;
+        }
+        return "(&" + profileFilter(context, "(objectclass=*)", profileName) + enclose(filter) + ")";
     }
 
     /** The person in the container's tree whose URI is uri: null when none, URINotUniqueException when several. */
@@ -127,12 +148,33 @@
                 roleDN.getAsString()), params);
     }
 
+    /**
+     * The people of the container who are members of the role (name it in their erroles). The container
+     * alone says where to search: the tenant of the role is not looked at.
+     */
+    public SearchResults searchByRole(OrganizationalContainerEntity container, DistinguishedName roleDN,
+            SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByFilter(container, FilterFactory.create(Person.PERSON_ATTR_ROLE, roleDN.getAsString()), params);
+    }
+
     /** The people in the context that match the filter and that the client side class filter takes. */
     public SearchResults searchByFilter(CompoundDN context, String filter, SearchParameters params,
             Comparable classFilter) throws ModelCommunicationException, ObjectNotFoundException {
+        return takenBy(classFilter, searchByFilter(context, filter, params));
+    }
+
+    /** The people of the container that match the filter and that the client side class filter takes. */
+    public SearchResults searchByFilter(OrganizationalContainerEntity container, String filter, SearchParameters params,
+            Comparable classFilter) throws ModelCommunicationException, ObjectNotFoundException {
+        return takenBy(classFilter, searchByFilter(container, filter, params));
+    }
+
+    /** Those of the people found that the client side class filter takes, in the order they were found. */
+    private SearchResults takenBy(Comparable classFilter, SearchResults found)
+            throws ModelCommunicationException, ObjectNotFoundException {
         Collection people = new ArrayList();
         try {
-            for (Iterator it = searchByFilter(context, filter, params).toCollection().iterator(); it.hasNext();) {
+            for (Iterator it = found.toCollection().iterator(); it.hasNext();) {
                 PersonEntity person = (PersonEntity) it.next();
                 if (classFilter.compareTo(new LDAPObject(person.getDistinguishedName().getAsString(), person
                         .getDirectoryObject().getAttributes())) == 0) {
@@ -145,6 +187,14 @@
         return new CollectionSearchResults(people);
     }
 
+    /** The filter as a member of a conjunction: in parentheses, or nothing when it is null or empty. */
+    private static String enclose(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return "";
+        }
+        return filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
+
     /** The trace logger of the class (its tracing aspect sets it). */
     private static PDLogger __TRC = JLogUtil.getTraceLogger(PersonSearch.class);
 
@@ -159,6 +209,15 @@
     /** The people in the context that have the alias (eraliases), as a reconciled account's user id finds its owner. */
     public SearchResults searchByAlias(CompoundDN context, String alias, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
-        return searchByFilter(context, com.ibm.itim.dataservices.util.FilterFactory.create("eraliases", alias), params);
+        return searchByFilter(context, FilterFactory.create(ALIAS_ATTR, alias), params);
+    }
+
+    /**
+     * The people of the container that have the alias (eraliases): finds the owner where people of other
+     * containers may have the same alias.
+     */
+    public SearchResults searchByAlias(OrganizationalContainerEntity container, String alias, SearchParameters params)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByFilter(container, FilterFactory.create(ALIAS_ATTR, alias), params);
     }
 }
